The shake threshold is fixed at a single force value, so every screen that uses shake detection reacts equally hard or soft, whatever the device's sensor or the use case. Callers should be able to adjust this sensitivity, while the current threshold remains the default.

Today onSensorChanged compares the absolute change of the summed axes, netForce, against the constant MIN_FORCE of 35. Only events above that value start or continue a measurement, so the whole gesture's sensitivity is fixed at compile time. Accelerometers differ between devices, and a screen that wants a deliberate, hard shake cannot ask for more than the one value. The only way to change that is to edit the constant, which affects every user of the class.

I keep MIN_FORCE as the default and add a per-instance field, mMinForce, that starts at that value. The comparison then uses the field instead of the constant. A public setter, setMinForce, changes it, much like setOnShakeListener sets the listener. I prefer this to a constructor parameter because the class is probably created with the default constructor wherever it is used, and a setter leaves those calls untouched. I also leave the timing limits, MAX_TOTAL_DURATION_OF_SHAKE and MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE, fixed. Sensitivity is the one thing that really depends on the hardware, and making the timings configurable too would widen the change without a clear need.

The field is a float because netForce is a float, so a caller can pick values such as 27.5. A value of zero or less would let every event with any summed change, including noise, pass the force check. NaN would never count anything. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException, and the check is written as !(minForce > 0) so that NaN is caught as well. The comment on MIN_FORCE now calls it the default. A test should check that with the default an event with netForce 30 is ignored, that after setMinForce(25) the same event counts, and that setMinForce(0) throws.

For example, an event with a summed change of 30 fails the check 30 > 35 today and is ignored. After setMinForce(25) it passes 30 > 25 and counts as a direction change. An event of 40 counts under the default exactly as before, so callers that never call the setter see no difference.

@@ -15,9 +15,14 @@
 public class ShakeEventListener implements SensorEventListener {
 
     /*
-     * Minimal change of the summed acceleration values that registers as a shake.
+     * Default minimal change of the summed acceleration values that registers as a shake.
      */
     private static final int MIN_FORCE = 35;
+
+    /*
+     * Minimal change used by this instance, see setMinForce.
+     */
+    private float mMinForce = MIN_FORCE;
 
     /*
      * Richtungswechsel und Zeitgrenzen für ein Schütteln
@@ -73,7 +78,7 @@
         float netForce = Math.abs(x + y + z - lastX - lastY - lastZ);
 
         // Ist die Beschleunigung ausreichend?
-        if (netForce > MIN_FORCE) {
+        if (netForce > mMinForce) {
             LogEx.v("Force: " + netForce);
 
 
@@ -122,6 +127,17 @@
         this.mShakeListener = listener;
     }
 
+    /**
+     * Sets the minimal change of the summed acceleration values that counts as a direction
+     * change. Higher values need a harder shake. The default is MIN_FORCE.
+     */
+    public void setMinForce(float minForce) {
+        if (!(minForce > 0)) {
+            throw new IllegalArgumentException("minForce must be positive: " + minForce);
+        }
+        this.mMinForce = minForce;
+    }
+
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
